Short-name conversion on Windows is fragile. A path whose nearest missing folder sits at 220 characters or less is returned unshortened. A short result over 255 characters is treated as a failure. A long relative name with no parent throws. Results are cached under a rebuilt path, so the same long input is recomputed each time. An existing file keeps its name only when the path is over 220 characters. Long paths should be shortened as far as the disk allows, in one consistent way, and repeat calls should come from the cache.

Today `getShortPath` sends any path of 220 characters or more to `shortenPath` on Windows. That method works around the MAX_PATH limit by recursion. When the path is strictly longer than `PATH_LENGTH_TO_CHECK` it splits off the file name, shortens the parent recursively and rebuilds the path. It then asks `GetShortPathName` to convert the rebuilt string, unless the original names an existing file. The recursion stops at the first ancestor of 220 characters or less, and that ancestor is handed to `windowsShortenPath` as is.

That design has several weak points, and all of them come from converting ancestors one at a time. The first is missing folders. Take an existing folder E of 150 characters, a missing folder M1 under it so that E\M1 is 210 characters, and a missing M2 below that, 240 characters in all. The call for E\M1 is not over the limit, so it goes straight to `windowsShortenPath`. That fails because M1 does not exist, and E\M1 comes back unchanged. The outer call rebuilds E\M1\M2, fails again and returns the original 240 characters. E exists and has a short name, but it is never used. For a Command this matters: its working directory goes through `getShortPath` whether or not it exists yet.

The second is the fixed buffer of 256 chars. Short names are at most twelve characters per component. Even so, a deep tree can give a short path of more than 255 characters, and today that is treated as a failure. `GetShortPathName` already reports the size it needs, counting the terminating null. Today that value is only logged as a failure, when it could be used to allocate a second buffer.

The third is `p.getParent().toAbsolutePath()`. A single relative component of more than 220 characters has no parent, so this throws a NullPointerException instead of returning anything. The fourth is the cache. The key is the rebuilt `path` variable, not the argument, so a long input that was rebuilt never finds its own entry. Each later call walks the recursion again and only the ancestors are hits. The last is the file name rule. Only a path strictly over 220 characters keeps its file name. A path of exactly 220 characters that names a file goes whole into `windowsShortenPath`, and its name turns into an 8.3 alias.

The code itself points at two fixes. One is to keep the recursion and patch each case: walk further up on failure, retry with a bigger buffer, fix the key. That keeps the per-ancestor calls and makes the logic more tangled. The other is to stop fighting MAX_PATH. Win32 path functions accept any length when the path carries the extended-length prefix, and UNC paths use the UNC form of that prefix. With it, one call converts the whole directory part, and there is no need to split at 220 characters. I take this route. It lets `shortenPath` become a plain sequence of steps.

The new `shortenPath` first checks the cache under the argument exactly as passed. It never reassigns `path`, so the later `shortenedPaths.put(path, result)` stores the entry under that same key. A repeated call with the same long input is then a single map lookup. It then makes the path absolute and normalizes it. Making it absolute settles the relative case: a bare long name resolves against the working directory, as the old code already did for parents. Normalizing matters because the extended-length prefix turns off Win32's own handling of "." and "..", so those segments have to be collapsed before the call. A string that `Paths.get` cannot parse is returned unchanged.

Next it walks up from the absolute path until it finds an entry that exists. It pushes each missing name onto a deque, so that iterating from the head gives them in root-to-leaf order. If it reaches a root that does not exist either, such as a drive that is not mounted, there is nothing on disk to shorten and the argument comes back as is. Otherwise only the existing part is converted, and the missing names are appended unchanged. In the 240-character example above, E is converted once, say to a 40-character short form, and the result is that short E followed by M1 and M2. The old code returned all 240 characters untouched.

The file name rule becomes uniform. If nothing is missing and the existing entry is a regular file with a parent, only the parent is converted and the real file name is appended again. That now holds for a file path of exactly 220 characters as well. A caller passing such a path gets the short directory with the real name, where it used to get a full 8.3 alias. I think that is the intended behaviour: tools started with a script or data file usually care about its real name and extension. The old exception at exactly 220 looks like a side effect of the `>` against `>=` comparisons, not a choice.

`windowsShortenPath` keeps its contract, a short path or null. Inside, it prefixes the path, calls `GetShortPathName` with a 256-char buffer, and, if the returned length is larger than the buffer, allocates exactly that many chars and calls again. On success the API returns the length without the null, which is always smaller than the buffer. So the failure test becomes `length == 0 || length >= result.length`. That also catches the unlikely case where the path changes between the two calls and still does not fit. Failures are logged with `GetLastError` as before. The returned string has the prefix stripped again, so callers and the processes they start see a normal drive or UNC path.

The two prefix helpers sit at the end of the class. Order matters in both. When adding, a string that already starts with the plain extended prefix also starts with two backslashes, so the prefix check comes before the UNC check. When stripping, the UNC form also starts with the plain prefix, so it is tested first. Without that order a UNC result would come back in the wrong form.

Failure behaviour changes a little. When conversion fails, the old code could return a path with only its parent shortened. Now the argument comes back unchanged. Since one call covers the whole existing part, there is no partially converted string to offer. Nothing is cached on failure, as before. `getShortPath` still does nothing off Windows or below 220 characters. `shortenPathsInArgs` still only touches arguments that exist, so a Command's arguments are affected only through the buffer, cache and file name changes. Its directory also gains the missing-tail handling. The new imports are `Files`, `InvalidPathException`, `ArrayDeque` and `Deque`, and the doc comment on `getShortPath` needs to describe the new rules.

Tests have to run on Windows against a real deep temporary tree. They should cover a path with a missing tail whose existing part is still shortened. They should cover an existing file at exactly 220 characters that keeps its name. They should cover a tree deep enough for the short form to exceed 255 characters, which must now succeed. A long single relative name must not throw. A second call with the same argument should return the identical string through the cache, and a UNC share, where one is available, should round-trip with the UNC prefix intact.

@@ -9,9 +9,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,23 @@
      */
     private static final int PATH_LENGTH_TO_CHECK = 220;
 
+    /**
+     * Prefix that lets the Win32 path functions accept paths longer than MAX_PATH.
+     */
+    private static final String EXTENDED_LENGTH_PREFIX = "\\\\?\\";
+
+    /**
+     * Extended-length prefix for UNC paths; it replaces the two leading backslashes.
+     */
+    private static final String EXTENDED_LENGTH_UNC_PREFIX = "\\\\?\\UNC\\";
+
+    private static final String UNC_PREFIX = "\\\\";
+
+    /**
+     * First buffer size for GetShortPathName; a larger one is allocated when the result needs it.
+     */
+    private static final int SHORT_PATH_BUFFER_SIZE = 256;
+
     private static Boolean isBashInstalled = null;
 
     /**
@@ -42,7 +63,11 @@
     private static final Map<String, String> shortenedPaths = new ConcurrentHashMap<>();
 
     /**
-     * return ~Windows short path if too long and running on windows
+     * return ~Windows short path if too long and running on windows.
+     * <p>
+     * The deepest existing part of the path is converted in one call, whatever its length. Names
+     * below it that do not exist yet are appended unchanged, and an existing file keeps its own
+     * name. When nothing can be converted, the path is returned as passed.
      **/
     public static String getShortPath(String path) {
         if (OsUtils.isWindows() && path.length() >= PATH_LENGTH_TO_CHECK) {
@@ -58,39 +83,59 @@
             return result;
         }
 
-        boolean skipShorteningFilename = false;
-
-        // Only paths strictly longer than the limit are split. The parent is shortened
-        // recursively, so each ancestor over the limit is converted in turn.
-        if (path.length() > PATH_LENGTH_TO_CHECK) {
-            final Path p = Paths.get(path);
-
-            String fDir = shortenPath(p.getParent().toAbsolutePath().toString());
-            String fName = p.getFileName().toString();
-
-            path = Paths.get(fDir, fName).toString();
-
-            // For an existing file, only the directory part is shortened and the file name is kept
-            // as is.
-            if(p.toFile().isFile()) {
-                skipShorteningFilename = true;
-            }
-        }
-
-        if(skipShorteningFilename) {
-            result = path;
-        } else {
-            result = windowsShortenPath(path);
-        }
-
-        // When the conversion fails, the path is returned with only its parent shortened, and
-        // nothing is cached.
-        if (result == null) {
+        final Path absolutePath;
+        try {
+            absolutePath = Paths.get(path).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            logger.debug("shortenPath - cannot parse path: {}", path, e);
             return path;
         }
 
-        // The cache key is the rebuilt path, not the argument. A long input that was rebuilt
-        // misses the cache on later calls.
+        // Short names exist only for entries on disk. Walk up to the deepest existing ancestor and
+        // keep the names below it, so a path to a file or folder that is not created yet is still
+        // shortened as far as possible.
+        final Deque<String> missingNames = new ArrayDeque<>();
+        Path existingPath = absolutePath;
+        while (existingPath != null && !Files.exists(existingPath)) {
+            final Path name = existingPath.getFileName();
+            if (name == null) {
+                existingPath = null;
+                break;
+            }
+            missingNames.push(name.toString());
+            existingPath = existingPath.getParent();
+        }
+        if (existingPath == null) {
+            logger.debug("shortenPath - no existing part found for path: {}", path);
+            return path;
+        }
+
+        // For an existing file, only the directory part is shortened and the file name is kept
+        // as is, whatever the length of the path.
+        String keptFileName = null;
+        Path pathToConvert = existingPath;
+        if (missingNames.isEmpty() && Files.isRegularFile(existingPath) && existingPath.getParent() != null) {
+            keptFileName = existingPath.getFileName().toString();
+            pathToConvert = existingPath.getParent();
+        }
+
+        // When the conversion fails, the path is returned as passed and nothing is cached.
+        final String shortenedPart = windowsShortenPath(pathToConvert.toString());
+        if (shortenedPart == null) {
+            return path;
+        }
+
+        Path rebuiltPath = Paths.get(shortenedPart);
+        if (keptFileName != null) {
+            rebuiltPath = rebuiltPath.resolve(keptFileName);
+        }
+        for (final String missingName : missingNames) {
+            rebuiltPath = rebuiltPath.resolve(missingName);
+        }
+        result = rebuiltPath.toString();
+
+        // The cache key is the argument as passed, so a repeated call with the same long path is
+        // answered from the cache.
         shortenedPaths.put(path, result);
 
         return result;
@@ -102,15 +147,24 @@
      */
     private static String windowsShortenPath(String path) {
 
-        // A result longer than 256 chars does not fit. GetShortPathName then returns the required
-        // size, larger than the buffer, and the buffer is left unfilled; that counts as a failure.
-        char[] result = new char[256];
-        int length = Kernel32.INSTANCE.GetShortPathName(path, result, result.length);
-        if (length == 0 || length > result.length) {
+        // The extended-length form lets GetShortPathName take the whole path at once, however
+        // long it is, instead of converting the ancestors one by one.
+        final String extendedPath = toExtendedLengthPath(path);
+        char[] result = new char[SHORT_PATH_BUFFER_SIZE];
+        int length = Kernel32.INSTANCE.GetShortPathName(extendedPath, result, result.length);
+        if (length > result.length) {
+            // The buffer was too small. GetShortPathName returned the size it needs, counting the
+            // terminating null, so a second call with a buffer of that size fits.
+            result = new char[length];
+            length = Kernel32.INSTANCE.GetShortPathName(extendedPath, result, result.length);
+        }
+        // On success the returned length excludes the terminating null and is smaller than the
+        // buffer. Anything else means the call failed or the path changed between the two calls.
+        if (length == 0 || length >= result.length) {
             logger.debug("getWindowsShortPath failed with exit code: {} for path: {}", Kernel32.INSTANCE.GetLastError(), path);
             return null;
         }
-        return Native.toString(result);
+        return fromExtendedLengthPath(Native.toString(result));
     }
 
     /**
@@ -285,4 +339,32 @@
         }
         logger.debug("checkBashInstalled - END");
     }
+
+    /**
+     * Adds the extended-length prefix so Win32 path functions accept paths longer than MAX_PATH.
+     * UNC paths get the UNC form of the prefix; a path that already carries a prefix is kept.
+     */
+    private static String toExtendedLengthPath(String path) {
+        if (path.startsWith(EXTENDED_LENGTH_PREFIX)) {
+            return path;
+        }
+        if (path.startsWith(UNC_PREFIX)) {
+            return EXTENDED_LENGTH_UNC_PREFIX + path.substring(UNC_PREFIX.length());
+        }
+        return EXTENDED_LENGTH_PREFIX + path;
+    }
+
+    /**
+     * Removes the prefix added by toExtendedLengthPath, so callers and the tools they start get a
+     * plain drive or UNC path.
+     */
+    private static String fromExtendedLengthPath(String path) {
+        if (path.startsWith(EXTENDED_LENGTH_UNC_PREFIX)) {
+            return UNC_PREFIX + path.substring(EXTENDED_LENGTH_UNC_PREFIX.length());
+        }
+        if (path.startsWith(EXTENDED_LENGTH_PREFIX)) {
+            return path.substring(EXTENDED_LENGTH_PREFIX.length());
+        }
+        return path;
+    }
 }
